The order of customer tag groups and tags can be wrong in two ways. Ordering a list that was not given sort data first puts groups and tags with an unset sort value at the front, although unset is meant to go last. Also, when a tag and a group have the same id, one can take the other's sort value. Unset entries should go last however the list was prepared, with unset groups ordered among themselves by creation time. Groups and tags should only get sort values meant for their own kind. Ordering must not alter stored sort values.

The header comment states the contract today: sortTags must run before sortGroups, because only sortTags turns an unset value into Integer.MAX_VALUE. The two comparators read mSort and sort exactly as stored and know nothing about unset values. The rule that unset goes last therefore depends on which function ran earlier, and nothing in sortGroups checks or enforces that.

The dependency matters because CustomerTagMarkActivity calls sortGroups, and there is probably a path where sortTags has not touched that list before; I would still check that. Even a caller that does use both functions is exposed. When there is no sort data at all, every group and tag keeps the value it had, so a raw 0 reaches the comparators. The same happens to the tags of a group that is missing from the sort data, since they keep their current values.

A concrete case shows the effect. Take two groups whose mSort values are 0 and 3, and order them without sort data. TagGroupSortComparator asks whether 0 >= 3, finds it false and falls through to return -1, so the group with the unset value is placed first. TagItemSortComparator does the same with tags: 0 < 3 gives -1. In both cases the entry that should be last leads the list.

The second fault is in how sortTags collects its data. One hashMap receives grpItem.id for each group and sortItem.id for each tag, and a later entry with the same id overwrites an earlier one. Suppose the data has group 7 with sort 2, containing a tag whose id is also 7 with sort 9, followed by group 8 with sort 5. After the loops, key 7 holds 9, so group 7 gets mSort 9 and is ordered after group 8. With the values kept apart, group 7 gets 2 and comes first, while the tag still gets 9.

The overwriting works in the other direction too. A later group can replace the value recorded for a tag in an earlier group, and a group absent from the data can match a tag's id and take its sort value instead of being treated as missing. Whether the server ever issues overlapping ids is something I can't settle from this code, but the lookup has no reason to rely on their being distinct. Two maps, groupSorts and tagSorts, remove the assumption at almost no cost.

I considered going further and looking up each tag only within the entry of its own group. That would change more than is needed: today a tag finds its value wherever it appears in the sort data, and a tag listed under a different group there would suddenly count as missing. A single map for all tags keeps that behaviour. If a tag id occurs twice, the later entry still wins, as it does now.

For the unset values, the obvious alternative is to have sortGroups normalize the stored fields before it sorts. I don't want that, because an ordering function would then write Integer.MAX_VALUE into items whose raw value another part of the program may read or send back. Normalizing inside the comparators gives the same order and leaves mSort and sort alone. It also covers every path at once: no sort data, a missing group, and a list that sortTags never saw.

Applying normalizeSort to a value that sortTags has already normalized is harmless, since Integer.MAX_VALUE is positive and stays as it is. So when sortTags has written every value, both comparators see the same numbers as before. With the earlier pair, the new group comparison is Integer.MAX_VALUE against 3, which gives 1 and puts the unset group after the other. Two positive values such as 3 and 5 still give -1.

One finer difference follows from this. Stored values of -1 and 0 both mean unset, but today they compare as different numbers, so -1 goes ahead of 0. Once both are Integer.MAX_VALUE they tie, and for groups the creation time decides, which is already the rule for equal sorts. Tags have no second criterion, so two unset tags compare as 0 and Collections.sort, being stable, keeps them in their existing relative order.

The group comparator is hard to follow in its current form, with a constant i, a nested condition and a negative difference that falls through to the last return. As its first comparison has to change anyway, I would write it as two steps: compare the normalized sorts, and if they tie, compare mCreateTime. Using compareTo for the creation time keeps the ascending order and avoids the subtraction, which could overflow for extreme values. The tag comparator shrinks to a single compareTo for the same reason.

In sortTags, the check that skips everything when there is no sort data can look at groupSorts alone. Every element of groupSortItems puts an entry there before its tags are read, so groupSorts is empty exactly when the combined map would have been. A tag without an entry in tagSorts is still given normalizeSort(-1), now through a fallback of -1 instead of a separate branch. The header comment has to stop demanding a call order that no longer matters, and sortGroups deserves a short description of what it guarantees. Both function signatures stay as they are, so the existing calls compile unchanged.

Tests should first order groups and tags with sorts 0, 3 and -1 through sortGroups alone, expect 3 to come first in each list, and check that the stored values are still 0, 3 and -1. For the two unset groups, the one with the earlier creation time must precede the other, whichever of them holds -1. A second test should use the overlapping id 7 from above and expect mSort 2 on the group and sort 9 on the tag. A third should pass an empty array to sortTags and confirm that it leaves the values untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies server-supplied sort values to customer tag groups and their tags, then orders both in
- * place. sortTags must run before sortGroups so that the comparators see normalized values, where
- * unset values become Integer.MAX_VALUE. Groups are ordered by sort value and then by creation
- * time; tags are ordered by sort value only.
+ * place. The comparators treat unset values as Integer.MAX_VALUE themselves, so sortGroups also
+ * works on lists that sortTags has not touched. Groups are ordered by sort value and then by
+ * creation time; tags are ordered by sort value only.
  */
 package unnamed
 
@@ -18,28 +18,25 @@
          * Copies the sort values of groups and tags from [groupSortItems] onto [grpList].
          */
         fun sortTags(groupSortItems: Array<UserLabelCgi.LabelGroupSortItem>, grpList: List<CustomerCorpTagGroupItem>) {
-            // Group ids and tag ids share one map, so a later entry with the same id overwrites an
-            // earlier one.
-            val hashMap = HashMap<Any?, Int>()
+            // Group ids and tag ids have separate maps, so a group and a tag with the same id do not
+            // affect each other. Within one map, a later entry overwrites an earlier one.
+            val groupSorts = HashMap<Any?, Int>()
+            val tagSorts = HashMap<Any?, Int>()
             for (grpItem in groupSortItems) {
-                hashMap.put(grpItem.id, grpItem.sort)
+                groupSorts.put(grpItem.id, grpItem.sort)
                 for (sortItem in grpItem.items) {
-                    hashMap.put(sortItem.id, sortItem.sort)
+                    tagSorts.put(sortItem.id, sortItem.sort)
                 }
             }
             // With no sort data at all, every group and tag keeps the sort value it already had.
-            if (hashMap.size > 0) {
+            if (groupSorts.size > 0) {
                 for (grpItem2 in grpList) {
-                    if (hashMap.containsKey(grpItem2.mTagGroupId)) {
-                        grpItem2.mSort = normalizeSort(hashMap.getValue(grpItem2.mTagGroupId) as Int)
+                    if (groupSorts.containsKey(grpItem2.mTagGroupId)) {
+                        grpItem2.mSort = normalizeSort(groupSorts.getValue(grpItem2.mTagGroupId))
                         for (tagItem in grpItem2.mTagItemList) {
-                            if (hashMap.containsKey(tagItem.id)) {
-                                tagItem.sort = normalizeSort(hashMap.getValue(tagItem.id) as Int)
-                            } else {
-                                // A tag missing from the sort data goes last through
-                                // normalizeSort(-1), which is Integer.MAX_VALUE.
-                                tagItem.sort = normalizeSort(-1)
-                            }
+                            // A tag missing from the sort data goes last through normalizeSort(-1),
+                            // which is Integer.MAX_VALUE.
+                            tagItem.sort = normalizeSort(tagSorts[tagItem.id] ?: -1)
                         }
                     } else {
                         // A group missing from the sort data goes last, and its tags keep their
@@ -50,6 +47,10 @@
             }
         }
 
+        /**
+         * Orders [grpList] and the tags of each group in place. Unset sort values go last, whether or
+         * not [sortTags] ran before, and the stored sort values are not changed.
+         */
         fun sortGroups(grpList: List<CustomerCorpTagGroupItem>) {
             for (grpItem in grpList) {
                 Collections.sort(grpItem.mTagItemList, TagItemSortComparator())
@@ -68,38 +69,22 @@
 
         private class TagItemSortComparator : Comparator<CustomerTagItem> {
             override fun compare(tagItem: CustomerTagItem, tagItem2: CustomerTagItem): Int {
-                val sort = tagItem.sort
-                val sort2 = tagItem2.sort
-                // Comparing explicitly keeps MAX_VALUE entries ordered correctly, where a
-                // subtraction could overflow.
-                return if (sort < sort2) {
-                    -1
-                } else if (sort > sort2) {
-                    1
-                } else 0
+                // Unset values (zero or negative) compare as Integer.MAX_VALUE and go last. compareTo
+                // keeps such entries ordered correctly, where a subtraction could overflow.
+                return normalizeSort(tagItem.sort).compareTo(normalizeSort(tagItem2.sort))
             }
         }
 
         private class TagGroupSortComparator : Comparator<CustomerCorpTagGroupItem> {
             override fun compare(grpItem: CustomerCorpTagGroupItem, grpItem2: CustomerCorpTagGroupItem): Int {
-                val i = 1
-                // Orders by ascending mSort. For example, sorts 3 and MAX_VALUE give -1, putting
-                // the first group earlier.
-                if (grpItem.mSort >= grpItem2.mSort) {
-                    if (grpItem.mSort > grpItem2.mSort) {
-                        return i
-                    }
-                    // For equal sorts the creation-time difference decides: positive puts grpItem
-                    // after, zero ties, and negative falls through to -1.
-                    val j = grpItem.mCreateTime - grpItem2.mCreateTime
-                    if (j >= 0) {
-                        if (j > 0) {
-                            return i
-                        }
-                        return 0
-                    }
+                // Orders by ascending mSort, with unset values (zero or negative) last. For example,
+                // sorts 3 and 0 give -1, putting the first group earlier.
+                val sortOrder = normalizeSort(grpItem.mSort).compareTo(normalizeSort(grpItem2.mSort))
+                if (sortOrder != 0) {
+                    return sortOrder
                 }
-                return -1
+                // For equal sorts the group that was created earlier goes first.
+                return grpItem.mCreateTime.compareTo(grpItem2.mCreateTime)
             }
         }
     }
